The comment on the tap helper says the bindings' click listeners take only one click per frame, but no test checks this. A hurried double tap on the cart tab or on a Mine entry could start two login screens or open the same screen twice, and the suite would not notice. I want coverage that two clicks within one frame start exactly one screen, and that the next frame accepts taps again. The existing Mine entries test should also confirm that each tap starts only the one screen it expects.

The tap helper drains the main looper and then calls performClick once. Its doc comment gives the reason: the bindings' click listeners only take one click per frame, so every click needs a fresh frame. That throttle is the only thing between a nervous double tap and a duplicate screen, yet the test class only ever clicks through tap. Each click therefore always lands in a new frame, and the suppression of a second click inside the same frame is never exercised. If the throttle were removed or broken, every current test would still pass.

The missing piece is a way to click twice without a drain in between. I want a small helper next to tap, named doubleTap, that drains the looper once, asserts that the first performClick ran a listener, and then calls performClick again right away. I deliberately do not assert the second return value. performClick returns true whenever a listener is attached, and the throttle probably lives inside the listener or a wrapper around it, so the second call probably still reports true even when it does nothing. The check that matters is what got started, not what performClick returns.

With that helper I can write two cases that mirror how the main screen already behaves in the other tests. The first case starts the main screen without a login and double taps llShopCar. Today a single tap on that tab starts LoginActivity for result with request code 100 and leaves the pager where it was. After a double tap I expect the same thing exactly once. getNextStartedActivityForResult should give one intent for LoginActivity with request code 100, and the following call should give null. The pager should still be on item 0, because the main screen opens on home.

To show that the suppression lasts only for the frame, the case then taps llKefu through the normal tap helper and expects the pager at 1. I chose a different view on purpose. The throttle could be per listener or shared by all the bindings. A tap after a drain must go through in either case, because that is the same pattern the first test already relies on when it taps llKefu and then llNews in a row.

The second case covers the started activity rather than a started-for-result one. It signs in, starts the main screen, taps llMine and waits for the greeting, as mineEntriesOpenTheirScreens does. Then it double taps tvOrder. nextStarted should give MyOrderActivity, and shadowOf(main).getNextStartedActivity() should then give null. Finally, tapping tvMyCollect through tap should open MyCollectActivity, which confirms that the next frame takes clicks again.

I also want mineEntriesOpenTheirScreens to say what it already assumes. Its loop reads one started intent per entry with nextStarted. If an entry started two screens, the extra one would quietly shift the queue, and the mismatch would surface on a later entry with a confusing message. Adding assertNull(shadowOf(main).getNextStartedActivity()) at the end of each iteration, after the screen is built, pins every entry to exactly one started activity. Building the screen with Robolectric.buildActivity does not record a start on main, so the check only sees what the tap did. nextStarted probably consumes the intent it returns; the loop depends on that already, since later passes expect other classes than the first.

Here are two concrete cases. Under the present lines, clicking llShopCar twice in one frame is simply never done, so nothing is checked. Under the new lines, that double tap must give one IntentForResult with requestCode 100 and then null, with the pager at 0. A throttle that let both clicks through would give a second LoginActivity intent instead of null and fail at once. For tvOrder, the present suite taps once and reads MyOrderActivity. The new case double taps and expects MyOrderActivity followed by null, where a broken throttle would leave a second MyOrderActivity intent in the queue.

I considered putting the double tap inside the existing tests, for example replacing one tap in the tab loop with doubleTap. That would mix two concerns. A failure there would be ambiguous between the login redirect breaking and the throttle breaking. Separate cases keep each failure readable, and the existing tests keep their meaning. I also considered advancing the clock to prove the throttle is time-bound. But the helper comment speaks of frames, and the existing tests get a new frame by draining the looper, so draining is the honest way to move on.

One edge case is the null check right after the single legitimate start. It depends on getNextStartedActivityForResult and getNextStartedActivity returning null once their queues are empty, which is how the Robolectric shadows behave. Another is that the Mine case taps tvMyCollect after the double tap. tap drains the looper first, so whatever tvOrder posted runs before the next click, just as in the entries loop.

The class header comment lists what the local helpers do, and the class Javadoc lists what the class covers. Both get a short mention of the same-frame double tap, so that they describe the file as it will be. The tap helper's own comment stays correct as written. No new imports are needed: assertNull, ShadowActivity, LoginActivity, MyOrderActivity and MyCollectActivity are all already imported.

@@ -3,8 +3,9 @@
  * editable tables. Tests first change server data, such as the version code, cart rows or extra
  * products, then start the main screen through startMain so its permission requests are already
  * answered, and read the current page through tab. Local helpers tap with a looper drain before
- * each click, send tab-switch broadcasts, drag the home list down to refresh and store a login as
- * the login screen would, which the cart and mine tabs need before they open.
+ * each click or tap twice within one frame, send tab-switch broadcasts, drag the home list down to
+ * refresh and store a login as the login screen would, which the cart and mine tabs need before
+ * they open.
  */
 package com.alvelix.happylife.main;
 
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's five tabs, tab switching by broadcast, the update check, the offline banner and the Mine entries. */
+/** The main screen's five tabs, tab switching by broadcast, the update check, the offline banner, the Mine entries and the one-click-per-frame guard. */
 public class MainTabsTest extends AppTest {
 
     @Test
@@ -266,10 +267,45 @@
             // after setup.
             Activity screen = Robolectric.buildActivity(((Class<? extends Activity>) entry[1]), opened).setup().get();
             assertFalse(screen.isFinishing());
+            // Each entry starts exactly one screen, so nothing else is left queued on main.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // llHome on the Mine page returns the pager to the home page.
         tap(mine.findViewById(R.id.llHome));
         waitFor(() -> ((ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem() == 0);
+    }
+
+    @Test
+    public void doubleTapInOneFrameStartsLoginOnlyOnce() throws Exception {
+        MainActivity main = startMain().get();
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        // Two clicks on the cart tab before the looper runs again count as one tap, so only one
+        // login screen is asked for and the pager stays on home.
+        doubleTap(main.findViewById(R.id.llShopCar));
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, pager.getCurrentItem());
+        // The next frame takes taps again.
+        tap(main.findViewById(R.id.llKefu));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void doubleTappedMineEntryOpensItsScreenOnce() throws Exception {
+        signIn();
+        MainActivity main = startMain().get();
+        tap(main.findViewById(R.id.llMine));
+        View mine = main.findViewById(R.id.svMine);
+        waitFor(() -> shows(mine, "林小乐,欢迎回到示例商店"));
+        // A double tap on the order entry opens the order list once; a later tap on another entry
+        // still goes through.
+        doubleTap(mine.findViewById(R.id.tvOrder));
+        assertEquals(MyOrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(mine.findViewById(R.id.tvMyCollect));
+        assertEquals(MyCollectActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -280,6 +316,15 @@
         // returns false when no click listener ran, which fails the test.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.performClick());
+    }
+
+    /** Clicks twice within one frame, as a hurried double tap does; only the first click may be taken. */
+    private static void doubleTap(View view) {
+        // The looper is drained only before both clicks, so the second lands in the same frame as
+        // the first; its return value is not checked, as a throttled listener still counts as run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.performClick());
+        view.performClick();
     }
 
     /** Starts the main screen with the permissions it asks for already granted (it then checks the version at once). */
